The service request list ignores the list it is given. After setData the view still shows ten cards, and tapping any of them reports a null User, even when the list is empty, short or long. Once a list has been supplied, show one card per user and report that user on a tap. A null list should count as empty, null entries should get no card, and later changes to the caller's list should not affect the cards. A tap on a card whose list has just been replaced should do nothing. Before any list arrives, keep the ten cards as they are.

The adapter accepts a list but never lets it reach the screen. setData assigns its argument to the data field and calls notifyDataSetChanged, yet getItemCount returns 10 whatever data holds, and onBindViewHolder calls holder.bind(null, position). The refresh therefore redraws the same ten cards, and each click listener forwards null as the User. The worst case is the empty list: a user with no service requests sees ten cards that look like requests and lead nowhere.

The direct cure would be to return data.size() and bind data.get(position). On its own that changes the screen before any list arrives, because data starts as an empty ArrayList and the ten cards would vanish at once. ServiceRequestFragment builds this adapter with the activity and itself as listener, and whether it supplies a list on every path still has to be checked. I don't want a fix for wrong rows to blank a screen that has not loaded anything yet.

So the adapter has to tell "no list yet" from "an empty list", and the data field cannot do that, since it is empty in both situations. I add a boolean, loaded, that setData turns on and nothing turns off. While it is false, the count is the named constant PLACEHOLDER_COUNT, still 10, and rows are bound with null as today. Once it is true, count and user both come from data. Using null in data as the marker would save a field, but a caller passing null would then bring the ten cards back, which is the very confusion I want to remove.

A null argument is the next case. Today it is harmless, because data is stored but neither counted nor read. As soon as getItemCount asks for the size, a null list would crash the view. I treat it as an empty list, since a caller that hands over null after loading most plausibly has nothing to show, and an empty view says that honestly.

Null entries need a decision too. In this adapter a null User means a placeholder row, so a null inside a supplied list would produce a card that can be tapped but has no request behind it. I leave such entries out while filling a new list. The consequence is that the position in the callback counts cards shown, not indexes in the caller's list; the two differ only when the list contained nulls. The callback hands over the User as well, so a listener has no need to look it up by index, but I state this in the comment on setData.

Filling a new list also settles ownership. The present code keeps the caller's own list, which does no damage while the count is fixed. With a count taken from data, a caller that clears or extends its list without telling the adapter would leave RecyclerView with a row count that no longer matches, and it can throw on that inconsistency. With a private copy, the only way to change the rows is setData, which always refreshes.

The last case is the tap itself. The listener captures user and pos at bind time, and notifyDataSetChanged does not rebind immediately: the old cards stay until the next layout pass. A tap in that gap would now report a user from the list just replaced. RecyclerView gives a holder NO_POSITION during that time, so the listener checks getAdapterPosition first and returns if there is none. I place the check ahead of AppUtil.preventTwoClick so that an ignored tap has no effect at all. Otherwise the captured pair is still right, because a rebind installs a fresh listener.

Two inputs show the difference. With setData given an empty list, the present count is 10 and position 0 is bound with null; afterwards the count is 0 and nothing is bound. With a list of first user, null, second user, the present count is again 10 and a tap on the second card reports null with position 1; afterwards the count is 2, and that tap reports the second user with position 1. With no call to setData, both give 10 rows and null users.

The signatures of the constructor, setData and onRecycleItemClick stay as they are, so ServiceRequestFragment compiles unchanged. Its callback can now receive a real User where it has only ever received null from this adapter, so it is worth checking what the fragment does with one. Several comments become untrue with this change: the file header, the one on data, the one in onBindViewHolder and the one in getItemCount all describe the fixed behaviour and need rewording.

Tests should pin the count at 10 before the first setData, 0 after an empty list and after null, and 2 for the three-entry example. They should also check that clearing the caller's list after setData leaves the count alone, and that a second setData replaces the first result. The ignored tap needs an attached RecyclerView: call setData, click an old card before layout runs, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of service-request cards and forwards a card tap to OnRecyclerItemClick
- * with a User and a position. setData stores a list and refreshes the view, while the row count
- * and the bound user come from fixed values rather than from that list.
+ * with a User and a position. Until setData is first called the view shows a fixed number of
+ * placeholder rows without a user. From then on there is one row per user in the given list, and
+ * a null or empty list leaves the view empty.
  */
 package com.app.fitplus.ui.home.service_request.adapters;
 
@@ -23,12 +24,23 @@
 
 public class ServiceRequestAdapter extends RecyclerView.Adapter<ServiceRequestAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown before the first list arrives, each bound without a user.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     BaseActivity activity;
     OnRecyclerItemClick onRecyclerItemClick;
     /**
-     * Starts as an empty list; setData swaps in the caller's list by reference.
+     * The users behind the rows, without null entries. setData fills it with a copy, so later
+     * changes to the caller's list cannot put the row count out of step with the view.
      */
     List<User> data = new ArrayList<>();
+    /**
+     * False until setData is first called. Tells "no list yet" from "an empty list", which look
+     * the same in data.
+     */
+    private boolean loaded = false;
 
     public ServiceRequestAdapter(BaseActivity activity, OnRecyclerItemClick onRecyclerItemClick) {
         this.activity = activity;
@@ -46,13 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every row is bound with a null User, so the click callback receives null along with the
-        // position.
-        holder.bind(null, position);
+        // A placeholder row has no user behind it, so its click callback receives null along with
+        // the position.
+        User user = loaded ? data.get(position) : null;
+        holder.bind(user, position);
     }
 
+    /**
+     * Replaces the rows with one row per user in the list, in the same order. A null list counts
+     * as an empty one. Null entries are left out, so the position passed to the click callback
+     * counts the rows shown rather than the entries of the list given here.
+     */
     public void setData(List<User> list) {
-        this.data = list;
+        List<User> users = new ArrayList<>();
+        if (list != null) {
+            for (User user : list) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        this.data = users;
+        this.loaded = true;
         // Rebinds all visible rows because no finer change information is given.
         notifyDataSetChanged();
     }
@@ -60,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten rows, whatever data holds.
-        return 10;
+        // Placeholders only stand in for a list that has not arrived; an empty list has no rows.
+        return loaded ? data.size() : PLACEHOLDER_COUNT;
     }
 
     public interface OnRecyclerItemClick {
@@ -82,6 +109,11 @@
             // The lambda captures user and pos at bind time, and a rebind installs a fresh
             // listener.
             binding.cardView.setOnClickListener(view -> {
+                // After setData the old rows stay on screen until the next layout pass and have no
+                // adapter position meanwhile. A tap then would report a user already replaced.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppUtil.preventTwoClick(view);
                 onRecyclerItemClick.onRecycleItemClick(user, pos);
             });
